PodcastCache states its on-disk layout twice. downloadPodcast and loadPodcasts each work out an episode's image and mp3 paths on their own, including how the image extension is taken from imageUrl, and only a comment says that the two must agree. The check that the podcasts directory exists, the lookup of the matching podcastSeries entry and the creation of missing files are also repeated. If one copy changes alone, downloaded episodes point at files that do not exist. Each of these rules should be stated once and used by both methods. Paths, file names, log texts and behaviour must stay as they are.

The main risk in this class is the agreement between the method that writes episodes and the method that reads them back. downloadPodcast builds the image file from podcastDirectory.path, the guid and the lowercased last part of imageUrl after splitting on a dot. loadPodcasts builds the same path again as a string, with its own copy of that split. The comment above the first formula says outright that the two must match, so today the rule is enforced only by whoever reads the comment.

A mismatch would be quiet. loadPodcasts does not check that the files exist, as its comment says, so it would set imageLocalStoragePath to a path with nothing behind it and still add the episode to the result. Nothing would throw or be logged at that point. That makes the duplicated formula worth removing even though both copies are correct now.

The same two methods share more than the formula. Both contain the same block that creates podcastDir, or replaces a plain file at that path with a directory. The lookup that flattens podcastSeries and takes the first element with a matching guid appears three times: to set downloadInProgress, to clear it, and to test it while loading. The block that creates a missing file and logs an IOException also appears three times in downloadPodcast, for the JSON, the image and the mp3, and only one word of the message differs.

I want one private function for each rule. ensurePodcastDir holds the directory repair, cachedEpisode holds the lookup, and episodeDirectory, episodeFile and imageExtension hold the layout. createEpisodeFile combines the layout with the creation of a missing file. With these in place, downloadPodcast reads as a sequence of steps, and loadPodcasts can only produce the paths that downloadPodcast also uses.

One alternative is to store the local paths in the JSON and read them back, so that nothing has to be rebuilt. I reject it because it changes what the saved files mean, and episodes already on a device would not hold usable paths. Another is to extract only the image extension. That would fix the most fragile part, but the directory and file name pattern would still be written out in both methods, and that pattern has to agree just as much.

The path functions take the whole PodcastUiVO and not a bare guid. Every place that needs them already has such an object, and the guid only ever goes into a string template or a comparison, exactly as before. This way I make no new claim about the nullability of guid, which is declared elsewhere. For the same reason cachedEpisode leaves its return type to inference, so it has whatever type the elements of podcastSeries have.

As an example, take an episode with guid "ep1" and an imageUrl that ends in "cover.JPG". The present downloadPodcast produces ep1/ep1.jpg under podcastDir, and loadPodcasts builds the same path through its separate template. Afterwards both call episodeFile with the result of imageExtension, which is "jpg", and both get ep1/ep1.jpg. The mp3 is ep1/ep1.mp3 before and after, and the JSON is still ep1/ep1.json.

A less tidy input is an imageUrl that ends in "cover.jpg?size=600". The last dot-separated part is "jpg?size=600", so today the file is named ep1.jpg?size=600 on both sides. That name is ugly, and it is tempting to cut off the query while the formula is being moved. I leave it alone, because files may already be saved under such names and loadPodcasts has to keep finding them. If the rule ever changes, there will be a single place to change it, and old files can be considered then.

One small difference in the mechanism needs checking. loadPodcasts currently assigns a plain string, whereas it will assign the path of a File. File normalises its path, for instance by collapsing doubled slashes. For an ordinary guid and extension the two strings are identical, because podcastDir.path is itself already normalised. downloadPodcast already goes through File, and it stores file.path in mp3LocalStoragePath, so the two methods now also agree in that detail.

The order of events in downloadPodcast has to survive. The cached entry is flagged before any directory or file is touched, and downloadCompleteAction calls onSuccess before it clears the flag. Both stay in those positions, and only the expression that finds the entry becomes shorter. The lookup must also run again on completion and not reuse an entry found at the start. podcastSeries is a var, so the list may have been replaced by then, and the entry to clear is the one in the current list.

The log messages need the same care. The three texts are "Could not create podcast data file", "Could not create podcast image file" and "Could not create podcast audio file", each followed by the file. createEpisodeFile takes that middle word as a parameter, and I pass "data", "image" and "audio", so the messages come out unchanged. The mp3 call must therefore say "audio", even though its extension is "mp3". A failed creation is still only logged, and the method carries on with the File as it does now.

ensurePodcastDir keeps the present branches as they are. If the path is missing, it calls mkdir. If the path is a plain file, it deletes the file and then calls mkdir. If the path is already a directory, it does nothing. The condition could be compressed, but the existing form states the three cases plainly, and after the move it exists only once. The comment in loadPodcasts that refers to the repair in downloadPodcast no longer makes sense there, so I replace it with the reason the call is needed before listFiles.

The public surface does not move. PodcastsRefresher takes the ArrayList that loadPodcasts returns, and it still receives the same type with the same contents. All new functions are private, and no import is needed, because File, IOException, Timber and PodcastUiVO are already in use. podcastDirectory stays as a local in downloadPodcast, because the method still has to create that directory before it puts files in it.

A test should pin the agreement between writing and reading. With a temporary filesDir, it can call downloadPodcast for an episode whose image extension is in upper case, clear the in-progress flag on any cached entry, and then assert that the paths from loadPodcasts name the files created in the guid directory. A second case can put a plain file at the podcasts path and check that loadPodcasts leaves a directory there and returns an empty list. A third can flag the cached entry and check that loadPodcasts omits that guid. All three should hold before and after this change, which is what I want from a refactor.

@@ -91,6 +91,61 @@
         }
     }
 
+    /**
+     * Makes sure that podcastDir is a directory, so that episodes can be stored in it and listed.
+     */
+    private fun ensurePodcastDir() {
+        if (podcastDir.exists()) {
+            // A plain file sitting at the podcasts path is replaced by a directory.
+            if (!podcastDir.isDirectory) {
+                podcastDir.delete()
+                podcastDir.mkdir()
+            }
+        } else {
+            podcastDir.mkdir()
+        }
+    }
+
+    /**
+     * Returns the first entry in the current podcastSeries with the same guid, or null. The list
+     * can be replaced at any time, so the result should not be kept across a download.
+     */
+    private fun cachedEpisode(podcast: PodcastUiVO) =
+        podcastSeries.flatMap { it.elements }
+            .firstOrNull { p -> p.guid == podcast.guid }
+
+    private fun episodeDirectory(podcast: PodcastUiVO) =
+        File("${podcastDir.path}/${podcast.guid}")
+
+    /**
+     * Every file of an episode is named after its guid and differs only in the extension.
+     */
+    private fun episodeFile(podcast: PodcastUiVO, extension: String) =
+        File("${episodeDirectory(podcast).path}/${podcast.guid}.$extension")
+
+    /**
+     * The extension is the last dot-separated part of imageUrl, lowercased: ".../cover.JPG" gives
+     * "jpg". Images already on disk are found again by this rule.
+     */
+    private fun imageExtension(podcast: PodcastUiVO) =
+        podcast.imageUrl.split(".").last().lowercase()
+
+    /**
+     * Returns the episode file with the given extension, creating it empty if it is missing. A
+     * failure to create it is only logged, using the description to name the kind of file.
+     */
+    private fun createEpisodeFile(podcast: PodcastUiVO, extension: String, description: String): File {
+        val file = episodeFile(podcast, extension)
+        if (!file.exists()) {
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                Timber.e("Could not create podcast $description file $file", e)
+            }
+        }
+        return file
+    }
+
     private fun downloadFile(
         fileForDownload: File,
         url: String,
@@ -139,23 +194,12 @@
         // Both the passed object and the cached entry are flagged, so loadPodcasts skips this guid
         // while the download runs.
         podcast.downloadInProgress = true
-        podcastSeries.flatMap { it.elements }
-            .firstOrNull { p -> p.guid == podcast.guid }
-            ?.apply { downloadInProgress = true }
-
-        // check if podcasts directory exists, create if not
-        if (podcastDir.exists()) {
-            // A plain file sitting at the podcasts path is replaced by a directory.
-            if (!podcastDir.isDirectory) {
-                podcastDir.delete()
-                podcastDir.mkdir()
-            }
-        } else {
-            podcastDir.mkdir()
-        }
+        cachedEpisode(podcast)?.downloadInProgress = true
+
+        ensurePodcastDir()
 
         // check if directory for this podcast exists, create if not
-        val podcastDirectory = File("${podcastDir.path}/${podcast.guid}")
+        val podcastDirectory = episodeDirectory(podcast)
         if (!podcastDirectory.exists())
             podcastDirectory.mkdir()
 
@@ -164,39 +208,17 @@
         val downloadCompleteAction: (File) -> Unit = { file ->
             podcast.mp3LocalStoragePath = file.path
             onSuccess(podcast, file)
-            podcastSeries.flatMap { it.elements }
-                .firstOrNull { p -> p.guid == podcast.guid }
-                ?.apply { downloadInProgress = false }
+            cachedEpisode(podcast)?.downloadInProgress = false
         }
 
         // The JSON is written before either download starts, so loadPodcasts relies on the
         // in-progress flag to hide episodes that are half downloaded.
-        val podcastDataFile = File("${podcastDirectory.path}/${podcast.guid}.json")
-        if (!podcastDataFile.exists()) {
-            try {
-                podcastDataFile.createNewFile()
-            } catch (e: IOException) {
-                Timber.e("Could not create podcast data file $podcastDataFile", e)
-            }
-        }
+        val podcastDataFile = createEpisodeFile(podcast, "json", "data")
         // outputStream truncates the file, so a repeated download overwrites the earlier JSON.
         podcastDataFile.outputStream().use { it.write(Gson().toJson(podcast).toByteArray()) }
 
-        // The extension is the last dot-separated part of imageUrl, lowercased: ".../cover.JPG"
-        // gives "jpg". loadPodcasts rebuilds the same name, so the two formulas must match.
-        val podcastImgTargetFile = File(
-            "${podcastDirectory.path}/${podcast.guid}.${
-                podcast.imageUrl.split(".").last().lowercase()
-            }"
-        )
         // Start downloading image.
-        if (!podcastImgTargetFile.exists()) {
-            try {
-                podcastImgTargetFile.createNewFile()
-            } catch (e: IOException) {
-                Timber.e("Could not create podcast image file $podcastImgTargetFile", e)
-            }
-        }
+        val podcastImgTargetFile = createEpisodeFile(podcast, imageExtension(podcast), "image")
         // Runs at the same time as the mp3 download, and its failure also reaches onError, so
         // onError can fire even when the mp3 succeeds.
         downloadFile(
@@ -206,15 +228,8 @@
             onError = onError,
             isPrimaryFile = false
         )
-        val podcastTargetFile = File("${podcastDirectory.path}/${podcast.guid}.mp3")
         //Start downloading podcast
-        if (!podcastTargetFile.exists()) {
-            try {
-                podcastTargetFile.createNewFile()
-            } catch (e: IOException) {
-                Timber.e("Could not create podcast audio file $podcastTargetFile", e)
-            }
-        }
+        val podcastTargetFile = createEpisodeFile(podcast, "mp3", "audio")
         // Only this download is primary, so only its completion calls onSuccess and only its
         // failure deletes the guid directory.
         downloadFile(podcastTargetFile, podcast.mp3Link, onSuccess = downloadCompleteAction, onError = onError)
@@ -240,17 +255,8 @@
 
     fun loadPodcasts(): ArrayList<PodcastUiVO> {
 
-        // check if podcasts directory exists, create if not
-        if (podcastDir.exists()) {
-            // Same directory repair as in downloadPodcast, so that listFiles below reads a
-            // directory.
-            if (!podcastDir.isDirectory) {
-                podcastDir.delete()
-                podcastDir.mkdir()
-            }
-        } else {
-            podcastDir.mkdir()
-        }
+        // listFiles below needs a directory to read.
+        ensurePodcastDir()
 
         val gson = Gson()
         val podcastEpisodes = ArrayList<PodcastUiVO>()
@@ -270,19 +276,15 @@
                             )
                         }
                         // While podcastSeries is still empty, nothing is treated as in progress.
-                        val cachedPodcast = podcastSeries.flatMap { it.elements }
-                            .firstOrNull { p -> p.guid == podcastEpisode.guid }
                         // prevent adding podcasts currently downloading
-                        if (cachedPodcast?.downloadInProgress != true) {
+                        if (cachedEpisode(podcastEpisode)?.downloadInProgress != true) {
                             // Both paths are rebuilt from the guid and imageUrl rather than read
                             // from the JSON, and the files themselves are not checked for
                             // existence.
                             podcastEpisode.imageLocalStoragePath =
-                                "${podcastDir.path}/${podcastEpisode.guid}/${podcastEpisode.guid}.${podcastEpisode.run {
-                                    imageUrl.split(".").last().lowercase()
-                                }}"
+                                episodeFile(podcastEpisode, imageExtension(podcastEpisode)).path
                             podcastEpisode.mp3LocalStoragePath =
-                                "${podcastDir.path}/${podcastEpisode.guid}/${podcastEpisode.guid}.mp3"
+                                episodeFile(podcastEpisode, "mp3").path
                             podcastEpisodes.add(podcastEpisode)
                         }
                     }
